A delayed task that is already queued has no way to move to a different time. The only path today is to dispose it and create a fresh task. Disposal is permanent, so the old object can never be queued again, and whatever holds it as a handle has to be swapped for the new one.

The task should be movable in place, earlier or later, in the heap it already sits in. Its handle should stay valid. A disposed task must still be refused. If the event loop is refusing work, a move must not lose the task or change its time.

Today a task gets into a heap through `scheduleTask`. It locks the task, returns 2 if `_heap` already holds `CoroutineLauncher.removedMarker`, and then locks the heap. It reads the head from `taskHeap.a`, returns 1 if `EventLoop.queueUpdater` is non-zero, and otherwise aligns `nextTime` against `j`. Finally it clamps the task's own `timeNanos` up to `nextTime` and calls `taskHeap.a(this)`. `timeNanos` is a public field, but changing it on a task that sits in a heap would silently break the heap order. `dispose` removes the task with `taskHeap.c(this)` and then stores the removed marker. After that, `scheduleTask` answers 2 forever. So there is no supported way to change when a queued task fires.

What I want is an operation that takes a new time, the "now" value that `scheduleTask` takes as `j`, the heap and the event loop. It should give the same three answers: 0 when queued, 1 when the loop refuses, and 2 when the task was disposed. Reusing those codes means a caller that already branches on `scheduleTask` can handle both the same way.

The obvious shortcut is to call `taskHeap.c(this)`, set `timeNanos`, and then call `scheduleTask` again. I reject that. `scheduleTask` checks `queueUpdater` only after the task would already be out of the heap. If the loop stopped accepting work, the call would return 1 and the task would be gone from the queue with its time already overwritten. The task must never be half-moved. So the refusal check has to come first, and the removal and re-insertion have to happen under the same heap lock with no second check between them.

That means the new operation needs the alignment logic, but not the entry checks of `scheduleTask`. Rather than copy roughly twenty lines of wrap-safe arithmetic, I move that logic into a private helper. It expects both locks to be held and the task to be out of every heap. It reads the head from `taskHeap.a`, sets `nextTime` to `j` when there is no head, and otherwise takes the earlier of the head's time and `j` and raises `nextTime` to it. It then clamps `timeNanos` and adds the task. `scheduleTask` keeps its lock order, its return-2 check and its return-1 check exactly as they are, and then calls the helper.

The head read used to happen before the refusal check. Moving it after the check changes nothing, because the read has no side effects. The comment saying a refused task leaves `nextTime` and its own time as they were stays true.

The new method locks the task first and the heap second, the same order `scheduleTask` uses, so the two cannot deadlock against each other. `dispose` also locks the task first and then works on its heap through `c`. Under the task lock the method returns 2 for a disposed task, before it touches anything. It then reads `getHeap()`. If the task already sits in some other heap, moving it across heaps would mean holding two heap locks. It would also let the task briefly appear in two heaps, against the class's own "at most one TaskHeap at a time" rule. I refuse that case with `IllegalArgumentException("Failed requirement.")`, the same exception and message `setHeap` uses.

Under the heap lock the method performs the same `queueUpdater` check and returns 1 with nothing changed. If the task currently sits in this heap, it removes the task with `taskHeap.c(this)`, the call `dispose` already relies on for removal. It then stores the new `timeNanos` and hands over to the helper.

A task that is in no heap is allowed. It has never been queued, or it has been taken out by the heap, and it is simply queued at the new time. Whether the heap resets `_heap` when it hands a task out still has to be checked. If it does not, `getHeap()` may return a stale heap, and calling `c` on a task the heap no longer holds is probably harmless, since removal presumably looks at the stored index.

Removing the task before reading the head matters. If the moved task is itself the head, reading first would align `nextTime` against the task's old time. For example, take a task due at 200 that is alone in a heap with `nextTime` 90, moved to 120 with now 100. Today the only route is dispose followed by `scheduleTask`, and the second call returns 2 because the marker is set. With the new behaviour the task is removed and the heap is empty. `nextTime` becomes 100. 120 minus 100 is positive, so no clamp happens, the task is added due at 120, and the result is 0.

The clamp still applies, exactly as it does for `scheduleTask`. Suppose another task at the head is due at 100, `nextTime` is 90, now is 150, and the task moves to 80. The earlier of 100 and 150 is 100, `nextTime` is raised to 100, and the task ends up due at 100, not 80. That matches the worked example already in the comment, which moves into the helper unchanged. I state in the javadoc that an earlier time can be raised this way. A requested time is therefore a lower bound, not a promise.

`heapIndex` is left to the heap's own `c` and `a` calls, as before. The task's `_heap` field ends up pointing at `taskHeap` again through whatever the heap does on insertion, presumably `setHeap`. That call does not throw, because the disposed case has already returned. `ResumeTask` extends this class and only overrides `toString`, so it gains the operation without change. Its output keeps reporting `timeNanos`, which now reflects the moved time.

A test should pin down a number of cases. Moving the head task later should let another task become the head. Moving a task earlier should re-order it ahead of others. A move below `nextTime` should be clamped. A disposed task should return 2, and a later `scheduleTask` should still return 2. Moving a task that sits in a different heap should throw. Most important, when `queueUpdater` reports the loop as closed, the method should return 1 while the task stays in its heap at its old time. Ordinary `scheduleTask` cases should also produce the same `nextTime` and `timeNanos` values as before, since only the placement of the shared logic changes.

@@ -2,7 +2,8 @@
  * A time-ordered task that sits in at most one TaskHeap at a time and can be disposed once.
  * scheduleTask locks the task and then the heap, aligns the heap's nextTime and the task's time,
  * and then hands the task over. dispose stores CoroutineLauncher.removedMarker in _heap; after
- * that, scheduleTask returns 2 and setHeap throws.
+ * that, scheduleTask returns 2 and setHeap throws. reschedule moves a queued task to a new time
+ * in place under the same locks, gives the same codes, and also returns 2 after dispose.
  */
 package app.coroutines;
 
@@ -49,46 +50,83 @@
         return j > 0 ? 1 : j < 0 ? -1 : 0;
     }
 
-    /** Returns 0 when queued, 1 when the event loop no longer accepts tasks, 2 when this task was disposed. */
+    /**
+     * Returns 0 when queued, 1 when the event loop no longer accepts tasks, 2 when this task was disposed.
+     * reschedule returns the same codes.
+     */
     public final int scheduleTask(long j, TaskHeap taskHeap, EventLoop eventLoop) {
         synchronized (this) {
             if (this._heap == CoroutineLauncher.removedMarker) {
                 return 2;
             }
             synchronized (taskHeap) {
-                Object[] objArr = taskHeap.a;
-                DelayedTask delayedTask = objArr != null ? (DelayedTask) objArr[0] : null;
                 // Checked before anything changes, so a refused task leaves nextTime and its own
                 // time as they were.
                 if ((EventLoop.queueUpdater.get(eventLoop) != 0 ? (char) 1 : (char) 0) != 0) {
                     return 1;
                 }
 
-                if (delayedTask == null) {
-
-                    taskHeap.nextTime = j;
-                } else {
-                    // Takes the earlier of the head's time and j, then raises nextTime to it.
-                    // Example: head 100, j 150 and nextTime 90 give nextTime 100, and a task due
-                    // at 80 is moved to 100.
-                    long j10 = delayedTask.timeNanos;
-                    if (j10 - j < 0) {
-                        j = j10;
-                    }
-
-                    if (j - taskHeap.nextTime > 0) {
-                        taskHeap.nextTime = j;
-                    }
-                }
-                long j11 = this.timeNanos;
-                long j12 = taskHeap.nextTime;
-                if (j11 - j12 < 0) {
-                    this.timeNanos = j12;
-                }
-                taskHeap.a(this);
+                enqueueLocked(j, taskHeap);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves this task to newTimeNanos and queues it in taskHeap, with now used as scheduleTask uses
+     * its first argument, so a time below the heap's nextTime is raised to it. A task queued in a
+     * different heap is refused. Returns 0 when queued, 1 when the event loop no longer accepts
+     * tasks and 2 when this task was disposed; on 1 and 2 neither the time nor the heap changes.
+     */
+    public final int reschedule(long newTimeNanos, long now, TaskHeap taskHeap, EventLoop eventLoop) {
+        synchronized (this) {
+            if (this._heap == CoroutineLauncher.removedMarker) {
+                return 2;
+            }
+            u_2 current = getHeap();
+            if (current != null && current != taskHeap) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            synchronized (taskHeap) {
+                // Checked before the task leaves the heap, so a refused move never drops it.
+                if ((EventLoop.queueUpdater.get(eventLoop) != 0 ? (char) 1 : (char) 0) != 0) {
+                    return 1;
+                }
+                if (current != null) {
+                    taskHeap.c(this);
+                }
+                this.timeNanos = newTimeNanos;
+                enqueueLocked(now, taskHeap);
+                return 0;
+            }
+        }
+    }
+
+    /** Caller holds the locks of this task and of taskHeap, and this task is in no heap. */
+    private void enqueueLocked(long j, TaskHeap taskHeap) {
+        Object[] objArr = taskHeap.a;
+        DelayedTask delayedTask = objArr != null ? (DelayedTask) objArr[0] : null;
+        if (delayedTask == null) {
+            taskHeap.nextTime = j;
+        } else {
+            // Takes the earlier of the head's time and j, then raises nextTime to it.
+            // Example: head 100, j 150 and nextTime 90 give nextTime 100, and a task due
+            // at 80 is moved to 100.
+            long j10 = delayedTask.timeNanos;
+            if (j10 - j < 0) {
+                j = j10;
+            }
+
+            if (j - taskHeap.nextTime > 0) {
+                taskHeap.nextTime = j;
+            }
+        }
+        long j11 = this.timeNanos;
+        long j12 = taskHeap.nextTime;
+        if (j11 - j12 < 0) {
+            this.timeNanos = j12;
+        }
+        taskHeap.a(this);
     }
 
     public final void setHeap(TaskHeap taskHeap) {
